Two InvStoreAttrImp objects for the same REC_KEY can count as different when the key values carry a different scale, for example 7 and 7.00. Then a row read from the table and an object built from an imported key of the same number do not match in sets, maps or list lookups. Identity should follow the numeric value of the key. Objects with null keys should still behave as they do now.

Identity here rests only on recKey, a BigDecimal. The equality check defers to BigDecimal.equals, and the hash is recKey.hashCode(). Both are scale-sensitive: BigDecimal.equals treats 7 and 7.00 as different, and their hash codes differ too. REC_KEY is a numeric key column, and whether a value comes back as 7 or 7.00 depends on how it was produced. A key parsed from an import, computed by division, or read back by a different provider may carry extra scale. Two objects naming the same row then fail to match. The comments admit this ("treats 3 and 3.0 as different") rather than treat it as intended. Import code probably builds lists of these objects and may check membership or remove duplicates, so the mismatch is a real hazard.

The file already points to the remedy. The recKeyRef comment says to compare with compareTo to ignore scale, so I apply the same rule to the key itself: equality becomes recKey.compareTo(other.recKey) == 0. The hash must then agree with it. I considered normalising the key inside setRecKey and the constructor instead. That would change what getRecKey returns and what is written back to the column, and it would not help objects filled by the persistence provider through field access. Keeping the stored value untouched and normalising only inside hashCode is less invasive.

For the hash I use recKey.stripTrailingZeros().hashCode(), so 7 and 7.00 both reduce to 7 with scale 0 and hash alike. Zero needs care. On older runtimes stripTrailingZeros leaves 0.00 unchanged, so I map any zero key (signum() == 0) to a hash of 0, the same as a null key. That keeps 0 and 0.00 consistent with compareTo. Values like 70 and 7E+1 both strip to 7E+1, so they also agree.

Null handling stays as it is: both null is equal, exactly one null is unequal. I write that as an early return before the compareTo call, so compareTo never sees a null argument. The instanceof guard and toString are untouched. Both comments that describe the old scale-sensitive behaviour must be rewritten, because they would otherwise become false. The recKeyRef comment describes BigDecimal.equals itself, so it remains true.

As an example, take new InvStoreAttrImp(new BigDecimal("7")) and new InvStoreAttrImp(new BigDecimal("7.00")). Today equals returns false and the hashes differ, so a HashSet keeps both. After the fix equals returns true, both hash from the stripped value 7, and the set keeps one. Two objects keyed 7 and 8 stay unequal, and two objects with null keys stay equal with hash 0. A test should cover these pairs, plus 0 against 0.00 and a null key against a set one, in both directions.

@@ -218,9 +218,13 @@
     @Override
     public int hashCode() {
         int hash = 0;
-        // The hash equals recKey.hashCode(), or 0 for a null key. Set the key before putting the
-        // object into a hashed collection, because changing it afterwards strands the entry.
-        hash += (recKey != null ? recKey.hashCode() : 0);
+        // The hash is taken from recKey with trailing zeros stripped, so keys that differ only in
+        // scale, such as 7 and 7.00, hash alike, matching equals. A null or zero key gives 0.
+        // Set the key before putting the object into a hashed collection, because changing it
+        // afterwards strands the entry.
+        if (recKey != null && recKey.signum() != 0) {
+            hash += recKey.stripTrailingZeros().hashCode();
+        }
         return hash;
     }
 
@@ -230,12 +234,13 @@
             return false;
         }
         InvStoreAttrImp other = (InvStoreAttrImp) object;
-        // Objects whose keys are both null are equal. When keys are set, BigDecimal.equals
-        // decides, and it treats 3 and 3.0 as different.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
+        // Objects whose keys are both null are equal, and a null key never equals a set one.
+        // When both keys are set they are compared by numeric value with compareTo, so 3 and
+        // 3.0 name the same row, in line with hashCode.
+        if (this.recKey == null || other.recKey == null) {
+            return this.recKey == null && other.recKey == null;
         }
-        return true;
+        return this.recKey.compareTo(other.recKey) == 0;
     }
 
     @Override
